Submitted background jobs take one of the few pool threads and then mostly sleep on it: two seconds before every job, and up to twenty more while a JPO's Job object has not been committed yet. A handful of such jobs can hold up every other job although no work is being done. Waiting jobs should leave the pool threads free for jobs that can run. The two seconds should count from submission, and the one-second checks and their limit of twenty waits should stay. Existing submitJob calls and direct invokeInBackground calls must keep working unchanged.

The pool behind submitJob is a shared static ExecutorService whose size is fixed when it is created. Both submitJob variants build a BackgroundProcessThread and call execute on that pool at once. So a job takes its thread as soon as one is free, and everything it does from then on, waiting included, happens on that thread.

There are two waits. The run method of BackgroundProcessThread begins with Thread.sleep(2000). For a JPO job, invokeInBackground then loops while job.exists(context) is false, sleeping 1000 milliseconds per pass with nNumOfTries starting at 20. The comment there gives the reason: the client may not have committed the job yet. Both waits make sense as such; the fault is only that they are spent on a thread that other jobs need.

Say the pool has ten threads, and ten JPO jobs arrive whose Job objects stay uncommitted, followed by an eleventh whose object exists. Today the ten each sleep two seconds and then up to twenty more, so the eleventh gets a thread after about 22 seconds, sleeps its own two seconds and starts at about 24. With the waiting moved off the pool, all eleven are due at about two seconds. Ten find no Job object and leave, and the eleventh starts as soon as one of those short checks has freed a thread.

The start delay alone shows the same effect without any JPO. Thirty trivial object jobs on ten threads now run in three waves, each paying its own two seconds, so the last wave finishes after about six. If the delay counts from submission, all thirty are due at about two seconds and the pool works through them directly. A job that has already queued longer than two seconds then starts without a further pause, which is the one timing difference a submitter can notice.

I considered making the pool itself a scheduled one and dropping the second executor. That changes more than the waiting: a scheduled pool treats a configured size of zero differently from a fixed pool, and it keeps uncaught errors inside a future instead of letting them reach the thread. I prefer to leave the pool as it is and put a single timer thread beside it, whose only task is to call execute on the pool when a delay is over.

That timer thread must not be a daemon. Today an accepted job occupies an ordinary pool thread immediately, which keeps the process alive until the job has run. With a daemon timer, a short-lived program could exit during the first two seconds and lose the job. The standard single-thread scheduled executor uses ordinary threads, so the default suits.

For object jobs the change is then small. submitJob still builds the runnable first, so a failure to obtain the frame context still reaches the caller as a FrameworkException. The pool is still fetched during the submitting call, with the caller's context, so any problem in creating it also still surfaces there. Only the hand-over is postponed, and run no longer sleeps.

JPO jobs need more, because their second wait sits in the middle of invokeInBackground, which is called by reflection and cannot give its thread back halfway. I give them a runnable of their own. On each turn it checks whether the Job object exists; if not, and waits are left, it counts one off and goes back to the timer for a second. Otherwise it does the real work. Since it calls the code directly, it no longer needs the argument and type arrays that had to match a method signature exactly.

invokeInBackground is public, so it has to go on behaving as it does for anyone calling it directly, and a direct caller can only wait on its own thread. I move its body into a private method that takes the number of tries as a parameter. The public method passes 20 and the pool path passes 0. Without that parameter, a job whose object never appears would wait its twenty seconds on the timer and then another twenty on a pool thread.

The limit needs care. The present loop tests exists before looking at the counter, so a missing job gets 21 checks and 20 sleeps, after which isRunnable is called anyway. In the new arrangement the runnable makes up to 20 checks, each followed by a wait, and the private method makes the 21st with no tries left before going on to isRunnable. A job that exists on the first check costs one additional exists call and no wait. A null or empty job id skips the check altogether, as it does now.

An exception from the existence check must not get lost. Today it is thrown inside the try block of invokeInBackground, whose Throwable handler takes it. If the early check fails, I therefore treat the job as not missing and go straight to the real invocation. That repeats the check inside the same try block, so a lasting fault takes the same route as before, while a passing one no longer fails the job.

Because one JPO job may now take several turns, its turns can run on different pool threads. The remaining count has to be reduced before the job is handed to the timer, since the next turn may start elsewhere, and nothing may touch the runnable afterwards. Passing through the executors makes the new count visible to the next thread. The frame context is already created on the submitting thread and used on a pool thread, so moving between threads is probably fine, but it should be checked for a context used by several threads in turn. It stays open between turns, as it does during the sleep today.

Two smaller effects follow. A job that is put back rejoins the queue behind jobs that became due meanwhile, so a late commit can change the starting order; that is the purpose of the change. And if a JPO job fails outside its own error handling, the warning keeps its wording but the stack trace printed after it is that of the exception itself, not of a FrameworkException carrying only its message. The Job class calls submitJob with a context, a program name, a method name, arguments and an id, and that call keeps its signature and its void result.

A test should use a pool of one thread and submit a JPO job with a Job object that does not exist, then an object job. The object job should run shortly after two seconds and not after more than twenty. A second test should let the Job object appear after a few checks and expect exactly one JPO invocation. A third should never create it and expect 20 waits followed by the isRunnable call, without a second round of waiting. Calling invokeInBackground directly with a missing job should still block the caller for the same number of tries.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -25,6 +27,21 @@
 	 * is created.
 	 */
 	private static ExecutorService _threadPool;
+
+	/**
+	 * Created on first use by getTimer and shared by all instances. Its single thread only hands
+	 * jobs over to the thread pool once their delay is over; it never runs a job itself.
+	 */
+	private static ScheduledExecutorService _timer;
+
+	/** Milliseconds between the submission of a job and its first turn on the thread pool. */
+	private static final long START_DELAY = 2000;
+
+	/** Milliseconds between two checks whether the Job object exists. */
+	private static final long COMMIT_CHECK_DELAY = 1000;
+
+	/** How many times the Job object is waited for before going on without it. */
+	private static final int MAX_COMMIT_WAITS = 20;
 	
 
     // ===================================================================================================
@@ -72,9 +89,9 @@
 		// Take the information and pass it along to a thread that will do the work
 		Runnable backgroundJob = new BackgroundProcessThread(context, object, methodName, args, argsType);
 	
-		// The pool size comes from whichever context first reaches getThreadPool.
-		ExecutorService executor = getThreadPool(context);
-		executor.execute(backgroundJob);
+		// The pool size comes from whichever context first reaches getThreadPool. A pool thread is
+		// only taken once the start delay is over.
+		startLater(context, backgroundJob, START_DELAY);
 	}
 
     // ===================================================================================================
@@ -82,7 +99,7 @@
      * Method used to submit the invocation of a JPO as a  a background job. The invocation
      * method of the JPO should be public and accept as arguments a matrix.db.Context
      * object, a String array  and a String. The Context argument assignment will be the
-     * responsibility of the invokeInBackground method, however, the String and StringArray argument types 
+     * responsibility of this class, however, the String and StringArray argument types 
      * will be forwarded as the other arguments. 
      * 
      * @param context the eMatrix <code>Context</code> object
@@ -96,19 +113,10 @@
      * @throws FrameworkException if the operation fails
      */
 	public void submitJob(Context context, String jpoName, String jpoMethod, String[] arguments, String JobId) throws FrameworkException {
-		BackgroundProcess bp = new BackgroundProcess();
-		String methodName = "invokeInBackground";
-		// args[0] is overwritten by BackgroundProcessThread with the frame context, so the job
-		// never uses the caller's context. argsType must match invokeInBackground exactly, because
-		// getMethod looks it up by exact parameter types.
-		Object[] args = { context, jpoName, jpoMethod, arguments, JobId };
-		Class[] argsType = { Context.class, String.class, String.class, String[].class, String.class };
-	
-		// Take the information and pass it along to a thread that will do the work
-		Runnable backgroundJob = new BackgroundProcessThread(context, bp, methodName, args, argsType);
-		ExecutorService executor = getThreadPool(context);
-		
-		executor.execute(backgroundJob);
+		// Take the information and pass it along to a thread that will do the work. The job runs
+		// with the frame context made by JPOProcessThread, never with the caller's context.
+		Runnable backgroundJob = new JPOProcessThread(context, jpoName, jpoMethod, arguments, JobId);
+		startLater(context, backgroundJob, START_DELAY);
 	
 	}
 
@@ -129,6 +137,26 @@
      * @throws Exception if the operation fails
 	 */
 	public void invokeInBackground(Context context, String jpoName, String jpoMethod, String[] args, String jobId) throws Exception {
+		// Whoever calls this method directly waits for the job on the calling thread. Jobs sent
+		// through submitJob do their waiting in JPOProcessThread instead.
+		invokeJPO(context, jpoName, jpoMethod, args, jobId, MAX_COMMIT_WAITS);
+	}
+
+    // ===================================================================================================
+
+	/**
+	 * Does the work of invokeInBackground with a given limit for the wait on the calling thread.
+	 * 
+     * @param context the eMatrix <code>Context</code> object
+     * @param jpoName the name of the JPO that has to be invoked
+     * @param jpoMethod the name of the method that has to be invoked in the JPO
+     * @param args the String array args for the method that has to be invoked.
+     * @param jobId the job object id that identifies the Job that the JPO is a part of, or null
+     * @param nNumOfTries how many times to sleep while the job does not exist yet; 0 to go on
+     * without any wait
+     * @throws Exception if the operation fails
+	 */
+	private void invokeJPO(Context context, String jpoName, String jpoMethod, String[] args, String jobId, int nNumOfTries) throws Exception {
 		try {
 			
 			Map programMap = new HashMap();
@@ -136,19 +164,17 @@
             
             // if the job is not runnable, then cancel the job
             boolean isRunnableForJobs = true;
-            // Up to 20 one-second tries, about 20 seconds. If the job still does not exist,
-            // isRunnable is called anyway.
-            int nNumOfTries = 20;
             Job job = null;
             // A null or empty jobId skips the job check, and the JPO runs unconditionally.
             if (jobId != null && !"".equals(jobId))
             {
 	            job = new Job(jobId);
 	            // the job passed to the invoke method may not have been
-	            // committed yet by the client, so wait up to 20 seconds for it
+	            // committed yet by the client, so wait for it as long as there are
+	            // tries left. If it still does not exist, isRunnable is called anyway.
 	            while (!job.exists(context) && nNumOfTries != 0)
 	            {
-	            	Thread.sleep(1000);
+	            	Thread.sleep(COMMIT_CHECK_DELAY);
 	            	nNumOfTries--;
 	            }
 	            // Check if the job can be run
@@ -234,12 +260,8 @@
 		 * @param argsType the types of the parameters
 		 */
 		public BackgroundProcessThread ( Context context, Object object, String methodName, Object[] args, Class[] argsType ) throws FrameworkException {
-			try {
-				// Clone the context
-				_context  = context.getFrameContext("background job");
-			} catch (MatrixException e) {
-				throw new FrameworkException( e );
-			}
+			// Clone the context
+			_context = createFrameContext(context);
 			
 			_objectArray = args;
 			_objectTypeArray = argsType;
@@ -268,7 +290,7 @@
 		public void run() {
 			try {
 	
-	            Thread.sleep(2000);
+	            // The start delay has already passed on the timer, so the work begins at once.
 	            
 		        try {
 		            // Call the method.
@@ -290,8 +312,123 @@
 	
 	} // BackgroundProcessThread
 
+    // ===================================================================================================
+
+	/**
+	 * This inner class runs a JPO on the thread pool. While the Job object does not exist yet, it
+	 * goes back to the timer between two checks, so that its pool thread is free for other jobs.
+	 */
+	private class JPOProcessThread implements Runnable {
+		private Context _context;
+	
+		private String _jpoName;
+	
+		private String _jpoMethod;
+	
+		private String[] _arguments;
+	
+		private String _jobId;
+	
+		private int _waitsLeft = MAX_COMMIT_WAITS;
+		
+		// ======================================================================================
+		/**
+		 * The constructor.  This can throw an exception.
+		 * 
+		 * @param context The context object
+		 * @param jpoName the name of the JPO that has to be invoked
+		 * @param jpoMethod the name of the method that has to be invoked in the JPO
+		 * @param arguments the String array args for the method that has to be invoked
+		 * @param jobId the id of the Job that the JPO is a part of, or null
+		 */
+		public JPOProcessThread ( Context context, String jpoName, String jpoMethod, String[] arguments, String jobId ) throws FrameworkException {
+			// Clone the context
+			_context = createFrameContext(context);
+			_jpoName = jpoName;
+			_jpoMethod = jpoMethod;
+			_arguments = arguments;
+			_jobId = jobId;
+		}
+		// ======================================================================================
+		
+		/**
+		 * Invokes the JPO, or puts this job back on the timer if its Job object is still missing.
+		 */
+		public void run() {
+			try {
+				if (_waitsLeft != 0 && isJobMissing()) {
+					// Count first: once handed over, the next turn may start on another thread.
+					_waitsLeft--;
+					startLater(_context, this, COMMIT_CHECK_DELAY);
+					return;
+				}
+				
+				// All the waiting is done, so no tries are left for the pool thread.
+				invokeJPO(_context, _jpoName, _jpoMethod, _arguments, _jobId, 0);
+			} catch (Throwable e) {
+				// failures of the background job are reported but not rethrown
+				System.out.println("WARNING - Background job invokeInBackground did not complete.");
+				e.printStackTrace();
+			}
+		}
+		// ======================================================================================
+		
+		/**
+		 * Tells whether there is a Job to wait for that the client has not committed yet.
+		 */
+		private boolean isJobMissing() {
+			if (_jobId == null || "".equals(_jobId)) {
+				return false;
+			}
+			try {
+				return !new Job(_jobId).exists(_context);
+			} catch (Throwable e) {
+				// invokeJPO repeats this check and deals with the failure there.
+				return false;
+			}
+		}
+	
+	} // JPOProcessThread
+
 	// ============================================  Private Methods ===========================================	
 	
+	/**
+	 * Makes the context that a background job runs with.
+	 */
+	private static Context createFrameContext(Context context) throws FrameworkException {
+		try {
+			return context.getFrameContext("background job");
+		} catch (MatrixException e) {
+			throw new FrameworkException( e );
+		}
+	}
+
+	/**
+	 * Hands a job over to the thread pool after a delay. No pool thread is occupied until then.
+	 * 
+	 * @param context the context used to set up the thread pool if it does not exist yet
+	 * @param job the job to run
+	 * @param delay the delay in milliseconds
+	 */
+	private static void startLater(Context context, final Runnable job, long delay) {
+		// Fetched here and not on the timer, so that a pool that cannot be created fails the caller.
+		final ExecutorService executor = getThreadPool(context);
+		getTimer().schedule(new Runnable() {
+			public void run() {
+				executor.execute(job);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized ScheduledExecutorService getTimer() {
+		// Not a daemon thread: a submitted job must keep the process alive during its delay.
+		if (_timer == null) {
+			_timer = Executors.newSingleThreadScheduledExecutor();
+		}
+
+		return _timer;
+	}
+
 	private static synchronized ExecutorService getThreadPool(Context context) {
 
     	// The method is synchronized, so only one pool is ever created.
